When a quota load fails, the caller only gets one of the broad request codes. A failed login, a malformed answer from the service, a timeout and a TLS problem all end up as REQUEST_ERROR_SOAP or REQUEST_ERROR_LOGIN. Nothing is left to look at afterwards. The transport is already told to keep the raw response text, but that text is thrown away. The task should keep, for the most recent load, the raw response text and the exception that ended it, and let the app read both once the result message arrives. That makes failures something we can troubleshoot instead of guess at.

Today `run` sorts every outcome into one of four Handler messages. An `UnknownHostException` from `getMonitorData` becomes REQUEST_ERROR_CONNECTION. Any other exception from the call becomes REQUEST_ERROR_SOAP. During parsing, a `NullPointerException` becomes REQUEST_ERROR_LOGIN and anything else becomes REQUEST_ERROR_SOAP. In every one of these branches the exception object `e` is dropped on the floor. The caller learns the category and nothing more.

REQUEST_ERROR_SOAP in particular covers a great deal. It is raised for a SOAP fault coming back from `envelope.getResponse()`, for a socket timeout against the 20000 ms limit, and for an SSL handshake failure. It is also raised when the service renames a field so that `getProperty("Quotas")` no longer finds it, or when a quota child is not a `SoapObject` and the cast fails.

REQUEST_ERROR_LOGIN is only an inference from a null value hitting `toString()`. If the service ever returns a null `Unit` on one quota, the user is told their login failed.

The transport already does half the work. `aHttpTransport.debug=true` is set, and the comment next to it admits that nothing reads what it keeps. With debug on, the ksoap2 transport fills its public `responseDump` field with the raw text it received. That is exactly what someone needs to see when parsing goes wrong. Right now that text disappears as soon as `getMonitorData` returns.

So the feature has two parts, both scoped to the most recent run. I will keep the raw response text, and I will keep the exception that made the run fail. I will store them in two new fields on the task. Two getters will expose them, next to `getResult`, and will follow the same usage rule: read them after the result message arrives. That message already gives the happens-before edge between the worker thread and the Handler's thread. I will still mark both fields `volatile`, so a read at an odd moment never sees a torn or stale reference.

For the dump, I wrap only `aHttpTransport.call(...)` in a try/finally. The finally block copies `aHttpTransport.responseDump` into the field. This way the text is kept on success and also when the call throws after a response was read, which is the case that matters most for SOAP faults. If no response arrived at all, as with an unknown host, the transport's field is still null and the stored dump is null. `envelope.getResponse()` stays outside the try. It runs only after a successful call, and by then the dump is already stored. If it throws a fault, the exception still reaches `run` as before.

I deliberately keep only the response and not `requestDump`. The request body carries the Password property in plain text. Holding it in a field that the UI may show or share is something I do not want to introduce. The response is the side that explains parse and fault errors anyway.

For the error, each of the four catch blocks records `e` just before sending its message. The message codes, their order and the early returns stay exactly as they are. Nothing a caller sees through the Handler changes, and `getResult` still returns the same list.

At the top of `run` I reset both new fields to null, next to `m_results.clear()`. That way a second run on the same instance never reports the previous run's dump or error. The comment there already explains the clearing, so it has to say that the diagnostics are reset too.

I considered adding new message codes instead, for example a separate code for timeouts. Those codes live in `Mporaba`, outside this task. Every Handler that switches on them would then need a new branch, and it would still not explain a parse failure. Putting the exception object in `Message.obj` was also an option. But the task sends empty messages and the caller reads results through getters, so a getter keeps the existing pattern. I also considered logging inside the task. That would not let the app show anything to the user or attach it to a report.

Two examples. First, a healthy answer whose "Quotas" holds two children. Today this gives five QuotaItem entries and REQUEST_SUCCESS. Afterwards it gives the same five entries and the same message. In addition, `getResponseDump()` returns the envelope XML text and `getLastError()` returns null.

Second, a lookup failure for the host. Today the caller gets REQUEST_ERROR_CONNECTION and nothing else. Afterwards it gets the same code. `getLastError()` returns the `UnknownHostException` with its message, and `getResponseDump()` returns null, since nothing was received. A third case is the "login" path, where a top-level property comes back null. The code stays REQUEST_ERROR_LOGIN, but the `NullPointerException` is available and the dump shows which property was actually empty.

There are a few edge cases. A SOAP fault thrown by `envelope.getResponse()` leaves both the fault and the dump set. A timeout leaves the `SocketTimeoutException` set and the dump probably null. If the caller reads the getters on a fresh instance before the run has started, it sees null for both. On a reused instance, a read during a run may see null just after the reset. Both cases fall under the documented "read after the message" rule.

The class header comment should mention the two new diagnostics and that they describe the latest run only. The comment on `debug` must stop saying that nothing reads the kept text. A test should pin down several things: both getters are null after success except for the dump; `getLastError()` is the exact caught instance for each of the four branches; and a second run on the same instance clears a previous error.

@@ -3,6 +3,10 @@
  * converts the response into QuotaItem entries, and reports the outcome to the caller's Handler as
  * one of the Mporaba request codes. The list from getResult is meant to be read after
  * REQUEST_SUCCESS arrives.
+ *
+ * For troubleshooting, the task also keeps the raw text of the last SOAP response (getResponseDump)
+ * and the exception that ended the last run unsuccessfully (getLastError). Both describe the most
+ * recent run only and are meant to be read once its result message arrives.
  */
 package com.dravirio.mporaba.tasks;
 
@@ -24,6 +28,9 @@
 	private String username;
 	private String password;
 	private ArrayList<QuotaItem> m_results = new ArrayList<QuotaItem>();
+	// Diagnostics of the most recent run; written on the worker thread, read by the caller.
+	private volatile String m_responseDump = null;
+	private volatile Exception m_lastError = null;
 	
 	public void load(String username, String password, Handler callback) {
 		this.username = username;
@@ -38,8 +45,10 @@
 	@Override
 	public void run() {
     	// Cleared at the start, so a second run on the same instance replaces the entries rather
-    	// than appending to them.
+    	// than appending to them, and never reports the previous run's diagnostics.
     	m_results.clear();
+    	m_responseDump = null;
+    	m_lastError = null;
     	
 		Object mon_data;
 		
@@ -47,10 +56,12 @@
 			mon_data = getMonitorData(username, password);
 		}
 		catch(UnknownHostException e) {
+            m_lastError = e;
             callback.sendEmptyMessage(Mporaba.REQUEST_ERROR_CONNECTION);
             return;
         }
         catch (Exception e) {
+			m_lastError = e;
 			callback.sendEmptyMessage(Mporaba.REQUEST_ERROR_SOAP);
 			return;
 		}
@@ -74,9 +85,11 @@
 			}
         }
         catch (NullPointerException e){
+            m_lastError = e;
             callback.sendEmptyMessage(Mporaba.REQUEST_ERROR_LOGIN);
             return;
 		} catch(Exception e) {
+			m_lastError = e;
 			callback.sendEmptyMessage(Mporaba.REQUEST_ERROR_SOAP);
 			return;
 		}
@@ -86,6 +99,22 @@
 	
 	public ArrayList<QuotaItem> getResult() {
 		return m_results;
+	}
+	
+	/**
+	 * Returns the raw text of the SOAP response received by the last run, or null if no response
+	 * text was received (for example when the host could not be reached).
+	 */
+	public String getResponseDump() {
+		return m_responseDump;
+	}
+	
+	/**
+	 * Returns the exception that made the last run report an error, or null if the last run
+	 * succeeded or has not finished yet.
+	 */
+	public Exception getLastError() {
+		return m_lastError;
 	}
 	
 	/**
@@ -107,9 +136,16 @@
         // Port 443 with a 20000 ms timeout; the call blocks this background thread until the
         // service answers or fails.
         HttpsTransportSE aHttpTransport = new HttpsTransportSE("moj.mobitel.si", 443, "/mobidesktop-v2/service", 20000);
-        // debug makes the transport keep the raw request and response text; nothing here reads it.
+        // debug makes the transport keep the raw request and response text; the response text is
+        // kept for getResponseDump. The request text holds the password and is not kept.
         aHttpTransport.debug=true;
-        aHttpTransport.call("http://mobitel.si/MobiDesktop/Monitor", envelope);
+        try {
+        	aHttpTransport.call("http://mobitel.si/MobiDesktop/Monitor", envelope);
+        }
+        finally {
+        	// Stored even when the call throws, so a fault or unreadable answer can be inspected.
+        	m_responseDump = aHttpTransport.responseDump;
+        }
         return envelope.getResponse();
 	}
 }
